With the favorite guide experiment on, saving a product on either product page always takes the fly animation, even when the page has no animation holder and so no icon or container to fly to. The user may then get no sign that the save worked. In that case, confirm the save with a short toast instead. Saves that have a holder, and unsaves, should behave as today.

With the experiment on, the only question asked before the animation starts is whether the product became saved: isSaved in the PdpViewModel path, curState in the SeaPdpViewModel path. Neither looks at whether the page has a holder, cartAnimationHolder in one and scrollHost in the other. The comment beside the PdpViewModel lookups says what follows without one: the animator gets nulls for the title height, the icon, the containers and the anchor. The Sea path gives false or null in the same way. An animation with no start or end view on the page probably draws nothing. I still have to check how CartFlyAnimator treats those nulls, but even if it tolerates them, it has nowhere to aim, and the success message already held in message or successMsg goes unused.

I want the decision made before any animation input is gathered. A first branch catches a save with a null holder and shows a ToastHelper toast with the success text, the tick icon, its theme tint and a 1000 ms duration. The existing animation becomes the else-if for a save that does have a holder. Making the animator itself fall back would be the other route, but it takes views and an image and no message text, so it would need a wider signature for a choice this code can make from one field. I also considered sending the case to the branch that handles an unsave, but a save deserves the tick, and that branch should stay as it is for unsaves.

Take isSaved true and cartAnimationHolder null. Today the condition is simply isSaved, so the code goes on to read the main image and hands the animator null targets. With the new condition the first branch matches, and the user sees the saved text with a tick for one second. Take isSaved false with the same null holder: today the check fails and control passes to the unsave handling, and it still does, because both new conditions require isSaved. The Sea path gives the same two results through curState and scrollHost.

I deliberately test only the holder. If a holder exists but its icon view is null, the animator still receives a container and perhaps an anchor, and it may have its own answer for that, so I leave that case alone. The null fallbacks in the lookups stay too, since each one reads the field again, but the comments on them describe a missing holder as an ordinary input to the animator. That stops being true, so both need rewording, as does the comment saying every successful save animates.

A test should turn the experiment on and cover, for each view model, a save without a holder, a save with one, and an unsave without one. The first must show exactly one toast and never call startFlyAnimation, the second must call it once with no toast from this code, and the third must not gain a tick.

@@ -171,9 +171,18 @@
             String message = str;
 
             // With the experiment on, a successful save plays the fly animation toward the
-            // favorite icon instead of a toast; a successful unsave still shows a plain toast.
+            // favorite icon instead of a toast, unless there is no holder to supply the target
+            // views; then a tick toast confirms the save. A successful unsave still shows a plain
+            // toast.
             if (FavoriteGuideExperiment.isFavoriteGuideEnabled()) {
-                if (isSaved) {
+                if (isSaved && ownerViewModel.cartAnimationHolder == null) {
+                    ToastHelper toast = new ToastHelper(targetView);
+                    toast.setMessage(message);
+                    toast.setIconRes(R.raw.icon_tick_fill);
+                    toast.setIconTint(ThemeUtils.resolveThemeAttr(R.attr.a0m, targetView.getContext()));
+                    toast.setDuration(1000L);
+                    toast.show();
+                } else if (isSaved) {
                     Context context = targetView.getContext();
                     Object mainImage = ownerViewModel.getMainImage();
                     String image;
@@ -202,9 +211,8 @@
                     }
 
 
-                    // Each lookup reads cartAnimationHolder again and falls back to null, so with
-                    // no holder the animator gets nulls for the title height, icon, containers and
-                    // anchor.
+                    // Each lookup reads cartAnimationHolder again. A missing holder has already
+                    // taken the toast branch above, so the null fallbacks are only a safeguard.
                     PdpFragmentViewFinder titleFinder = ownerViewModel.cartAnimationHolder;
                     Integer titleHeight;
                     if (titleFinder != null) {
@@ -343,7 +351,16 @@
             String successMsg = str;
 
             if (FavoriteGuideExperiment.isFavoriteGuideEnabled()) {
-                if (curState) {
+                // Without a scrollHost there are no target views to fly to, so a tick toast
+                // confirms the save instead.
+                if (curState && ownerViewModel.scrollHost == null) {
+                    ToastHelper toast = new ToastHelper(subjectView);
+                    toast.setMessage(successMsg);
+                    toast.setIconRes(R.raw.icon_tick_fill);
+                    toast.setIconTint(ThemeUtils.resolveThemeAttr(R.attr.a0m, subjectView.getContext()));
+                    toast.setDuration(1000L);
+                    toast.show();
+                } else if (curState) {
                     Context context = subjectView.getContext();
                     Object headerImage = ownerViewModel.getHeaderImage();
                     String image;
@@ -355,8 +372,9 @@
                         image = null;
                     }
 
-                    // scrollHost is read once per value, and a null host gives false or null,
-                    // exactly as in the PdpViewModel path.
+                    // scrollHost is read once per value. A null host has already taken the toast
+                    // branch above, so the false and null fallbacks are only a safeguard, as in
+                    // the PdpViewModel path.
                     SeaPdpScrollHost scrollFinder = ownerViewModel.scrollHost;
                     boolean canScrollUp;
                     if (scrollFinder != null) {
